An added plan carries its selected days as a bare list, along with two separate flags: whether the plan is running and whether today is finished. Nothing on the plan says whether it is still due today, which selected day comes next, or how the selected days run in order from today. Each screen that needs this has to walk the list and combine the flags itself, and may get null lists or the end of the round wrong. The plan should answer these schedule questions itself. All existing values, defaults and accessors must keep behaving as they do.

The class today stores three things that together form a schedule: `userSelectDays`, `isTodayFinish` and `isPlaning`. Each has a getter and a setter, and the header says outright that no field is checked, derived or copied. So the bean holds everything needed to say whether a plan is due, yet it never says so. A caller gets a list and two booleans and has to work out the rest.

That matters because the combination is easy to get slightly wrong. The field comment says null is allowed and is the default, so a freshly built bean breaks any caller that loops over the list directly. The setter also keeps the list as given, so nothing promises that the days arrive sorted or without repeats. I know the plan list's row binding already asks for the finished flag and the planing flag separately and logs the selected days, so rows are a likely first place to want a combined answer.

I want the rules in one place, next to the data they read. The smallest base is a membership question, `isSelectDay`, which treats a null list as no day selected. On top of it, `isDueOn` adds the planing flag, and `isDueToday` adds the finished flag. Each layer adds one condition, so a reader can see which field decides what.

The second group concerns order. `getNextSelectDay` gives the first selected day strictly after a given one and starts again at the lowest when there is none higher. `getSelectDaysFrom` gives all selected days beginning with the given day and then wrapping, which is what a line such as a list of coming days would need. `countSelectDays` gives the number of distinct days. All three rest on one private helper that builds a sorted set, so repeats and null entries are handled once.

I considered sorting or cleaning the list inside `setUserSelectDays` instead. It would make the queries shorter, but the field comment promises that later changes to the caller's list show through the getter, and a cleaned copy would break that. It would also change the order that `getUserSelectDays` returns. Building the sorted set when a question is asked leaves the stored list alone, and later changes to the caller's list are picked up by the queries too. The lists are presumably a handful of entries, so the work per call is trivial.

Another option is to have the bean find out today's number itself from a calendar. I decided against it. The numbering of the days is not fixed anywhere in this class; they are probably weekdays, but whether they start at zero or one, and on which weekday, still has to be checked where the list is filled. Taking the day as an argument in the same numbering keeps the bean free of that guess, and it also makes the answers testable without a clock.

For the same reason I do not offer a number of days until the next session. That would need the length of the round, and hard-coding seven here would tie the class to a meaning it does not state. Returning the next day's number needs only an ordering, and wrapping to the lowest selected value works for any cyclic numbering.

Take a plan with selected days 5, 1, 3, planing true and today not finished, and let today be 3. At present the caller gets back the list in the order 5, 1, 3 and two booleans, and nothing more. With the new methods, `isDueToday(3)` is true, `getNextDueDay(3)` is 3, and `getSelectDaysFrom(3)` is 3, 5, 1. Once `setTodayFinish(true)` runs, `isDueToday(3)` becomes false and `getNextDueDay(3)` moves on to 5.

The end of the round is the case most likely to be missed by hand. With the same plan and today at 5, already finished, no selected day is higher than 5, so `getNextDueDay(5)` returns 1. A loop that only looks for a larger number would find nothing and perhaps show the plan as over. A given day that is not selected works the same way: for 4 the next selected day is 5, and for 6 it is 1.

A plan with one selected day needs a decision. If only day 2 is selected and today is 2 and finished, the next due day is 2 again, one full round later. That is the honest answer, but it is the same number as when the plan is still due today. I state this in the comment on `getNextDueDay` and point to `isDueToday`, which separates the two cases, rather than inventing a second special result.

When there is no answer, because the list is null or empty or the plan is not planing, the methods that return a day need a value for it. I use a public constant, `NO_SELECT_DAY`, with the value -1. Returning a nullable Integer would invite an unboxing crash in exactly the callers this is meant to protect. The constant does assume -1 is never a real day number, which seems safe but belongs with the check of the numbering.

The planing flag is deliberately left out of the pure day queries. `isSelectDay`, `getNextSelectDay` and `getSelectDaysFrom` describe what the user picked, which a screen may want to show for a paused plan as well. Only the methods with due in their name look at `isPlaning`. I read that flag as meaning the plan is currently active, which is probably right given its name, but it is worth confirming before a caller relies on it.

No existing accessor or field changes, so code that fills and reads the bean goes on as before. The new count is not named as a getter, so that a tool that reads getters as properties would not take it for stored data; every other public query takes an argument. Two comments do need care: the header's claim that nothing is derived becomes false and has to describe the schedule questions, and the note on `userSelectDays` should say how the queries read null.

Tests should pin down a new bean first: not due, a count of zero, an empty ordered list and -1 as the next day. Then the unsorted list above, before and after finishing, with the wrap from 5 to 1 and the single-day plan. A list with a repeat and a null entry, such as 1, 1, null, 3, should count two days. Finally, one test should check that `getUserSelectDays` still returns the very list that was set, in its original order, after every query has run.

@@ -1,15 +1,23 @@
 /*
  * Holds the display and state values for one plan the user has already added: image and header
  * picture ids, name, bucket name, end frame URL, the planedTime and actTime counts, selected days,
- * flags and the raw detail JSON string. It holds only private fields with getters and setters, and
- * no field is checked, derived or copied. Every field keeps its Java default (0, false or null)
- * until its setter runs.
+ * flags and the raw detail JSON string. The fields are private with getters and setters, and no
+ * setter checks or copies its value. The class also answers questions about the plan's schedule
+ * (whether it is due, which day comes next) from the selected days and the flags. Every field keeps
+ * its Java default (0, false or null) until its setter runs.
  */
 package com.huawei.hwfairy.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlanAddedListBean {
+
+    /**
+     * Returned in place of a day number when there is no day to return.
+     */
+    public static final int NO_SELECT_DAY = -1;
 
     private int imageId;
     private String planName;
@@ -24,7 +32,8 @@
     private boolean isTodayFinish;
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * getUserSelectDays; null is allowed and is the default.
+     * getUserSelectDays; null is allowed and is the default. The schedule methods read null as no
+     * day selected and never change the list.
      */
     private List<Integer> userSelectDays;
     private String planId;
@@ -90,6 +99,47 @@
         this.userSelectDays = userSelectDays;
     }
 
+    /**
+     * Tells whether the user selected the given day. The day uses the same numbering as the values
+     * in userSelectDays.
+     */
+    public boolean isSelectDay(int day) {
+        return userSelectDays != null && userSelectDays.contains(day);
+    }
+
+    /**
+     * Counts the selected days; a day that is listed twice counts once.
+     */
+    public int countSelectDays() {
+        return sortSelectDays().size();
+    }
+
+    /**
+     * Returns the first selected day after the given one. Past the highest selected day it starts
+     * again at the lowest, so a single selected day is returned for every input. Returns
+     * NO_SELECT_DAY when no day is selected.
+     */
+    public int getNextSelectDay(int day) {
+        TreeSet<Integer> days = sortSelectDays();
+        if (days.isEmpty()) {
+            return NO_SELECT_DAY;
+        }
+        Integer next = days.higher(day);
+        return next != null ? next : days.first();
+    }
+
+    /**
+     * Returns the selected days in the order they come up, beginning with the given day if it is
+     * selected and going on from the lowest day after the highest. The result is a new list, empty
+     * when no day is selected.
+     */
+    public List<Integer> getSelectDaysFrom(int day) {
+        TreeSet<Integer> days = sortSelectDays();
+        List<Integer> ordered = new ArrayList<>(days.tailSet(day));
+        ordered.addAll(days.headSet(day));
+        return ordered;
+    }
+
     public boolean isTodayFinish() {
         return isTodayFinish;
     }
@@ -98,6 +148,14 @@
         isTodayFinish = todayFinish;
     }
 
+    /**
+     * Tells whether the plan still has to be done today. The caller passes today's day number, as
+     * this class reads no clock; isTodayFinish is taken to describe that same day.
+     */
+    public boolean isDueToday(int today) {
+        return !isTodayFinish && isDueOn(today);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -114,6 +172,27 @@
         isPlaning = planing;
     }
 
+    /**
+     * Tells whether the plan is active and the given day is selected. It does not look at
+     * isTodayFinish; isDueToday does.
+     */
+    public boolean isDueOn(int day) {
+        return isPlaning && isSelectDay(day);
+    }
+
+    /**
+     * Returns today while the plan is still due today, otherwise the next selected day. When today
+     * is finished and is the only selected day, the result is today's number again, meaning one
+     * round later; isDueToday tells the two cases apart. Returns NO_SELECT_DAY when the plan is not
+     * active or no day is selected.
+     */
+    public int getNextDueDay(int today) {
+        if (!isPlaning) {
+            return NO_SELECT_DAY;
+        }
+        return isDueToday(today) ? today : getNextSelectDay(today);
+    }
+
     public int getPlanFlag() {
         return planFlag;
     }
@@ -150,4 +229,19 @@
         this.endFrameUrl = endFrameUrl;
     }
 
+    /**
+     * Sorts the selected days into a new set; repeated and null entries drop out.
+     */
+    private TreeSet<Integer> sortSelectDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (userSelectDays != null) {
+            for (Integer day : userSelectDays) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
 }
